The ten-gods description lookup only recognises one name for each label. Common alternative names, namely 偏官 and 七煞 for 七杀, and 枭神 and 枭印 for 偏印, return nothing, so a reader who uses them gets no explanation. They should give the same description as the usual name, also inside a longer phrase. Every input that already finds a description must keep it, and the published list of labels must not grow.

The lookup trims its input, tries it as an exact key, and then walks the table entries until one entry's key occurs inside the input. If the entries run out, the local `object` is null, so `entry` is null and the method returns null. Only the spellings used as keys can ever match. 七杀 and 偏印 have other names in everyday use, and someone who writes 偏官 or 枭神 means exactly the same thing, yet the present lines treat that as unknown text.

The obvious shortcut is to put the extra names into `tenGods` as further pairs. I don't want that, because `tenGodList` is built from that map's key set, and `TransportTextKt` reads that list. Extra keys would turn up there as if they were separate gods. They would also join the containment walk, where order decides the winner. A separate private table that maps each alternative name to its usual key avoids both problems. It also keeps each description in one place, since the alias leads to a key and the text is still read from the main table.

The aliases should be consulted last, only once the existing walk has found nothing. That way the new step can only replace a null result and never a description that is returned today. Take the input 偏官: no usual key occurs in it, so the present code ends with a null `entry` and returns null. With the new step, the alias loop finds 偏官, follows it to 七杀 and returns the description stored there. For 食神制偏官, which contains the usual key 食神, the first walk already succeeds and the answer stays the one for 食神, even though an alias is present too.

I use the same case-sensitive containment check for aliases as for keys, so 偏官格 works as well as the bare name, and a bare alias needs no exact-match step of its own. None of the four aliases contains another, so no alias can hide a longer one. If a phrase holds aliases of two different gods, the first one in the alias table's iteration order wins, which is the same kind of rule the main walk follows. The method comment and the header comment both describe the lookup as keys only, so both need to mention the alternative names.

`TransportTextKt` calls the lookup for the next and the current label, so its text probably gains a meaning where an alternative name used to give none; that is the intended visible effect. A test should pin down that each of the four aliases equals the result for its usual name, that an alias inside a longer phrase works, that a phrase with both a usual key and an alias keeps the key's description, that unrelated text still gives null, and that `tenGodList` contains none of the aliases.

@@ -1,7 +1,7 @@
 /*
  * Static text tables, plus a lookup from a label to its short description in tenGods. The lookup
- * trims the input, tries an exact key match first, and then takes the first key found inside the
- * input.
+ * trims the input, tries an exact key match first, then takes the first key found inside the
+ * input, and last looks for an alternative name of a key.
  */
 package app.transport;
 
@@ -59,8 +59,18 @@
     public static final java.util.List tenGodList = new java.util.ArrayList(((java.util.Map) tenGods).keySet());
 
     /**
+     * Alternative names, each mapped to the tenGods key it stands for. Kept apart from tenGods so
+     * that tenGodList holds only the usual names.
+     */
+    private static final Object tenGodAliases = B_2.N(new Pair("\u504f\u5b98", "\u4e03\u6740"),
+            new Pair("\u4e03\u715e", "\u4e03\u6740"),
+            new Pair("\u67ad\u795e", "\u504f\u5370"),
+            new Pair("\u67ad\u5370", "\u504f\u5370"));
+
+    /**
      * Returns null for null, blank or unmatched input; otherwise returns the description of the
-     * exact or the first contained key.
+     * exact or the first contained key. Input without any key is also searched for the names in
+     * tenGodAliases, which give the description of the key they stand for.
      */
     public static String lookupTenGod(String string) {
         String string2;
@@ -95,6 +105,16 @@
             object = iterator.next();
         } while (!StringsKt.contains(string2, (CharSequence) ((Map.Entry) object).getKey(), false));
         Map.Entry entry = (Map.Entry) object;
-        return entry != null ? (String) entry.getValue() : null;
+        if (entry != null) {
+            return (String) entry.getValue();
+        }
+        // No key occurs in the input, so try the alternative names before giving up
+        for (Object alias : ((Map) FortuneData.tenGodAliases).entrySet()) {
+            Map.Entry aliasEntry = (Map.Entry) alias;
+            if (StringsKt.contains(string2, (CharSequence) aliasEntry.getKey(), false)) {
+                return (String) ((Map) table).get(aliasEntry.getValue());
+            }
+        }
+        return null;
     }
 }
